The collected-articles list writes each article's entire content into the row's second text view. Long articles therefore produce very tall rows, and the list stops working as a quick overview where a user scans titles and the start of each text. The screen that owns the list should be able to cap how much content each row shows, either when it creates the adapter or later, and mark cut-off text clearly. Existing callers must keep seeing full content exactly as today unless they opt in, and the click handlers must keep working unchanged.

Today onBindViewHolder sets the title into titleText and then passes items.get(position).getContent() straight to contentText.setText. Nothing limits the length, so how tall a row gets depends entirely on the article. This adapter lists whole articles (WenZhangBean), not short lines, so this is where the length problem is worst. The shared item_closelike layout cannot fix it from here, because LonglikeAdapter uses the same layout and any change there affects both adapters.

I want an opt-in limit that belongs to this adapter. I'll add a public int maxContentLength whose default of zero means "show everything". A Java int field starts at zero, so the existing constructor path, which LikeWenActivity uses as new LonglikeWenAdapter(this, collectedArticles), behaves exactly as before. For screens that know the limit up front, a second constructor takes the limit and delegates to the two-argument one. For changing it later, setMaxContentLength stores the new value and rebinds the rows.

Rebinding matters. If the setter only stored the value, rows already on screen would keep their old text until they scrolled off and were recycled, and the list would show a mix of lengths. I'll call notifyItemRangeChanged(0, getItemCount()) so every bound row is refreshed. If the value doesn't change, the setter returns early and does no needless rebinding. With an empty list the range has zero items and nothing happens. I choose notifyItemRangeChanged over notifyDataSetChanged because the set of items stays the same and only how they look changes.

The truncation itself goes in a small public method, previewContent, so the rule sits in one place and can be tested without a RecyclerView. It returns the content unchanged when the content is null, when the limit is zero or negative, or when content.length() is already at most the limit. Otherwise it keeps the first maxContentLength chars and appends CONTENT_ELLIPSIS, a single "…" character, so readers can tell the text was cut. The ellipsis is added on top of the limit, not counted in it. That keeps the meaning simple: the limit is how much of the article you see.

There is one edge case to handle. Cutting at a raw char index can split a surrogate pair, for example an emoji that sits right at the boundary, and leave a lone high surrogate that renders as garbage. If the char at end - 1 is a high surrogate, I step end back by one, so the whole pair is dropped rather than half of it. Most of the content here is probably BMP text, where this never triggers, but it costs one check. I deliberately don't trim whitespace. Trimming would also strip leading spaces, but only on truncated rows, so short and long articles would start differently.

Null stays null. At present a null content reaches setText(null), which a TextView shows as empty. Passing null through previewContent keeps that behaviour instead of swapping in some other text. Leading and interior text is never rewritten, only cut at the end.

Two examples. With the default limit of 0 and a 40-character content, the present lines and the new lines both show all 40 characters. With maxContentLength set to 10 and the same content, the present lines would still show all 40. The new lines show the first 10 characters followed by "…", 11 chars in total. With a limit of 10 and content exactly 10 characters long, nothing is cut and no ellipsis appears, because the check is length <= limit. With a limit of 10 where the char at index 9 is the high half of a surrogate pair, end drops to 9, so 9 chars plus the ellipsis are shown.

The click listeners don't need any change. They read adapter.items.get(position) and so receive the full WenZhangBean, including its complete content. Only what is displayed is shortened. The detail and speak handlers will probably keep using the full text, which is what I want: the speak action should still read the whole article, not the preview. The public items field, the listener field and the ClickListener interface stay as they are, so LikeWenActivity's direct assignment of items and its setClickListener call keep compiling.

Some comments need updating. The class header says each bind writes the content into the text views. It should now say the content may be shortened by the optional limit. The inline comment about classic_yi also gets a short note on the limit. The listener-rebinding comment stays true.

A test should pin down previewContent. It should cover: null in gives null out; a limit of 0 and a negative limit return the input unchanged; a string shorter than or equal to the limit comes back identical with no ellipsis; a longer string gives exactly limit chars plus "…"; and a surrogate pair straddling the boundary is dropped as a whole. For the setter, a test with a mocked or real RecyclerView can check that setting the same value twice triggers one rebind and that the bound contentText reflects the new limit.

@@ -1,8 +1,9 @@
 /*
  * Lists every WenZhangBean of a caller-held list in rows inflated from item_closelike, the same
  * layout LonglikeAdapter uses, so both share view IDs. Each bind writes the article title and
- * content into the two text views and wires four click listeners that each receive this adapter
- * and the holder.
+ * content into the two text views, the content cut to maxContentLength characters when that
+ * limit is positive, and wires four click listeners that each receive this adapter and the
+ * holder.
  */
 package com.brirorio.zcky.adapter;
 
@@ -36,9 +37,25 @@
 
     public ClickListener listener;
 
+    /**
+     * Maximum number of content characters shown in a row's classic_yi view. Zero or less shows
+     * the whole content, which is the default.
+     */
+    public int maxContentLength;
+
+    /**
+     * Appended to the content when it is cut short by maxContentLength.
+     */
+    public static final String CONTENT_ELLIPSIS = "…";
+
     public LonglikeWenAdapter(Activity activity, List<WenZhangBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public LonglikeWenAdapter(Activity activity, List<WenZhangBean> items, int maxContentLength) {
+        this(activity, items);
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -77,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder myHolder= (Holder) holder;
-        // The title goes into the classic_yuan view and the content into classic_yi.
+        // The title goes into the classic_yuan view and the content, limited by
+        // maxContentLength, into classic_yi.
         myHolder.titleText.setText(items.get(position).getTitle());
-        myHolder.contentText.setText(items.get(position).getContent());
+        myHolder.contentText.setText(previewContent(items.get(position).getContent()));
         myHolder.iconView.setOnClickListener(new LonglikeWenSpeakClickListener(this,myHolder));
         myHolder.topText.setOnClickListener(new LonglikeWenRefreshClickListener(this,myHolder));
         myHolder.actionText.setOnClickListener(new LonglikeWenUncollectClickListener(this,myHolder));
@@ -98,6 +116,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Limits how much of each article's content is shown; zero or less shows it all. Rows
+     * already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the content as shown in a row: unchanged when it is null, no limit is set or it
+     * already fits, otherwise its first maxContentLength characters (never splitting a surrogate
+     * pair) followed by CONTENT_ELLIPSIS.
+     */
+    public String previewContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
+
     public interface ClickListener {
     }
 }
